The PVI panel draws only the raw index. The index is usually read against a smoothed signal line of itself: the index above or below its own moving average is the point of the indicator, and today users have to judge that by eye. The indicator has no settings at all.

Add an optional signal line: an exponential moving average of the PVI with a period the caller chooses. It is drawn, scaled and labelled alongside the index. Without a period the panel must stay exactly as it is now, so existing charts do not change.

Today the indicator computes a single row of values. `computePvi` allocates `values` as `new double[1][priceSeries.getLastIndex()]` and seeds the first bar with 100. From then on it either scales the previous index by the close's relative change, when volume rose, or carries the previous value forward. The constructor fixes `seriesCount` at 1 and `formats` at a single `"%s"`. `createSetting` returns null and `applySetting` does nothing. There is no way to ask the indicator for anything but the bare line.

The missing piece is a reference line. PVI on its own is a slowly drifting cumulative number, and its absolute level means little. What people look at is whether it sits above or below a moving average of itself. So the gap is a second series, derived from the first, that the panel draws in its own colour.

The rest of the class already copes with more than one row. `getType` walks `i` from 0 to `seriesCount` over `values[i]`. `drawMain` loops `i < seriesCount` and calls `ChartRenderer.drawPolyline` with `ChartRenderer.getThemeColor(i)` for each row. `calculate`, `formatValue` and `getDirection` hand the whole `values` array to base-class helpers, which probably iterate the rows the same way. So if `values` gets a second row and `seriesCount` becomes 2, scaling and drawing should follow without touching those methods. That tells me where the work lies: in how many rows `computePvi` builds, in what `seriesCount` and `formats` say, and in filling the new row.

I could route the period through `createSetting` and `applySetting`, since those are the hooks the base class offers. But this indicator returns null there deliberately, and I would have to build an `IndicatorSettings` whose shape lives elsewhere and still has to be checked. A plain public setter, `setSignalPeriod`, plus a getter and a second constructor, is a smaller surface. A caller that builds the indicator can use either. The two settings hooks stay as they are, so the settings popup behaves exactly as before.

For the smoothing I am choosing an exponential moving average seeded with the first PVI value. A simple moving average of `n` bars has no value for the first `n - 1` bars. `drawMain` passes `values[i]` with a trailing `0` to `drawPolyline`, and `getType` scans every cell. Both treat every cell as a real value, so a gap would have to be encoded somehow: zeros would drag the range down to 0, and NaN would need checking in every helper. An EMA seeded with `pvi[0]` has a value on every bar from the first one, needs no gap handling, and is also the customary PVI signal. Each step is `signal[i] = signal[i-1] + alpha * (pvi[i] - signal[i-1])` with `alpha = 2 / (period + 1)`.

For the default I keep the period at 0, meaning no signal line. In that state the constructor still ends up with `seriesCount = 1` and `formats = { "%s" }`. `computePvi` still allocates one row and fills it the same way. So `new PviIndicator()`, which is how the factory builds it, gives exactly today's panel. Only callers who pass a positive period get two rows.

`seriesCount` and `formats` are now decided in two places, the constructors and the setter. I am moving that choice into one private `updateSeriesLayout`, so the two can never drift apart. With a signal, `formats` becomes `{ "%s", "%s" }`, matching the existing plain pattern for the second value.

The setter has to keep `values` consistent with `seriesCount`. Otherwise `getType` or `drawMain` would index `values[1]` on a one-row array, or the other way round. So after updating the layout it calls `computePvi` again. That method already returns early when no series is attached, and in that case `values` stays as it was: null before the first attach, as today. Once a series is attached, any change of period rebuilds both rows right away.

A negative period has no meaning. Silently mapping it to 0 would hide a caller's mistake, so the setter throws `IllegalArgumentException`. Period 1 gives `alpha = 1`, so the signal equals the index; that is harmless and I allow it. An empty series makes `getLastIndex()` 0, and then `computeSignal` returns at once on the zero-length row, just as the main loop never runs.

Consider the case where a previous close of 0 has pinned the index at 0. The signal then decays geometrically toward 0 rather than dropping at once, which is what an average should do. Since each EMA value is a weighted average of PVI values seen so far, the signal never exceeds the running maximum of the index. So the label-width logic in `getType`, which already scans all rows, needs no change.

Take a short example: closes 50, 55, 55 with volumes 10, 20, 15. Today `values[0]` is 100, then 100 + 5 × 100 / 50 = 110 because volume rose, then 110 carried forward because volume fell. There is only that one row. With `setSignalPeriod(3)` the first row is identical. `alpha` is 2 / 4 = 0.5, so the second row is 100, then 100 + 0.5 × (110 − 100) = 105, then 105 + 0.5 × (110 − 105) = 107.5. `seriesCount` is 2, and the panel draws both lines with theme colours 0 and 1.

Switch the same indicator back with `setSignalPeriod(0)`. It returns to one row and one format, and `values` is reallocated as `[1][3]` holding 100, 110, 110 again. That round trip is worth a test, together with the default constructor still reporting `getCount()` of 1.

Besides the code, several comments become false and must change. The file header says the class draws a single line and that the values array feeds the helpers. The constructor comment speaks of one output series. The allocation comment says "One row". The `drawMain` javadoc lists grid, PVI line and cursor. I am updating each one to mention the optional signal row.

A test should pin down the following. The default stays one series, with values unchanged for a mixed rising and falling volume sequence. A period of 3 gives 100, 105, 107.5 for the example above. The first signal value always equals the first PVI value. A negative period throws, and the count and values are left as they were. Changing the period after attaching a series resizes `values` in step with `getCount()`.

@@ -2,8 +2,10 @@
  * Computes the positive volume index. Starting from 100, the index moves by the close's percentage
  * change only on bars whose volume exceeds the previous bar's, and otherwise carries the previous
  * value forward. Attaching a PriceSeries stores it in the inherited series field and recomputes
- * values. The range, value text and direction come from base-class helpers fed the same values
- * array, and drawMain draws the single line with a grid and a cursor.
+ * values. An optional signal line, an exponential moving average of the index, can be enabled
+ * with a positive signal period; it is stored as a second row of values. The range, value text
+ * and direction come from base-class helpers fed the same values array, and drawMain draws every
+ * row as a line with a grid and a cursor.
  */
 package com.drateto.chart.indicator2;
 
@@ -28,13 +30,26 @@
 	// 資料內容
 	private double[][] values;
 
+	// 訊號線週期,0 表示不顯示訊號線
+	private int signalPeriod = 0;
+
 	public PviIndicator() 
 	{
-		// Sets up one output series shown through the inherited decimal format with a plain "%s"
-		// pattern.
+		// Without a signal line there is one output series, shown through the inherited decimal
+		// format with a plain "%s" pattern.
 		this.valueFormat = this.decimalFormat;
-		this.seriesCount = 1;
-		this.formats = new String[] { "%s" };
+		this.updateSeriesLayout();
+	}
+
+	/**
+	 * 建立含訊號線的PVI公式
+	 * 
+	 * @param signalPeriod 訊號線(指數移動平均)週期,0 表示不顯示訊號線
+	 */
+	public PviIndicator(int signalPeriod) 
+	{
+		this();
+		this.setSignalPeriod(signalPeriod);
 	}
 	
 	
@@ -53,6 +68,45 @@
 	public void applySetting(IndicatorSettings setting) 
 	{
 		return;
+	}
+
+	/**
+	 * 設定訊號線週期,0 表示不顯示訊號線
+	 * 
+	 * @param period 指數移動平均的週期,不可為負數
+	 */
+	public void setSignalPeriod(int period) 
+	{
+		if (period < 0) {
+			throw new IllegalArgumentException("signal period must not be negative: " + period);
+		}
+		this.signalPeriod = period;
+		this.updateSeriesLayout();
+		// Rebuild the rows so values always has seriesCount rows once a series is attached.
+		this.computePvi();
+	}
+
+	/**
+	 * 取得訊號線週期,0 表示不顯示訊號線
+	 */
+	public int getSignalPeriod() 
+	{
+		return this.signalPeriod;
+	}
+
+	/**
+	 * 依訊號線設定決定輸出數量與格式
+	 */
+	private void updateSeriesLayout() 
+	{
+		if (this.signalPeriod > 0) {
+			// Row 0 is the index, row 1 the signal line.
+			this.seriesCount = 2;
+			this.formats = new String[] { "%s", "%s" };
+		} else {
+			this.seriesCount = 1;
+			this.formats = new String[] { "%s" };
+		}
 	}
 
 	/**
@@ -155,8 +209,9 @@
 		}
 		
 		PriceSeries priceSeries = (PriceSeries) series;
-		// One row, as long as getLastIndex; a non-empty series starts at the base value 100.
-		values = new double[1][priceSeries.getLastIndex()];
+		// One row per output series, each as long as getLastIndex; a non-empty series starts the
+		// index at the base value 100.
+		values = new double[seriesCount][priceSeries.getLastIndex()];
 		if (priceSeries.getLastIndex() > 0) {
 			values[0][0] = 100;
 		}
@@ -187,10 +242,36 @@
 				values[0][i] = values[0][i - 1];
 			}
 		}
-	}
-
-	/**
-	 * 繪製格線、PVI線與選取線
+
+		// 有設定訊號線時,以PVI計算指數移動平均
+		if (seriesCount > 1) {
+			computeSignal(values[0], values[1]);
+		}
+	}
+
+	/**
+	 * 計算訊號線(PVI的指數移動平均)
+	 * 
+	 * @param pvi PVI值
+	 * @param signal 寫入訊號線的陣列,長度與pvi相同
+	 */
+	private void computeSignal(double[] pvi, double[] signal) {
+
+		if (pvi.length == 0) {
+			return;
+		}
+
+		// Seeded with the first index value so every bar has a signal value and no gap has to be
+		// drawn. For period 3, alpha is 0.5: index 100, 110, 110 gives 100, 105, 107.5.
+		double alpha = 2.0 / (signalPeriod + 1);
+		signal[0] = pvi[0];
+		for (int i = 1; i < pvi.length; i++) {
+			signal[i] = signal[i - 1] + alpha * (pvi[i] - signal[i - 1]);
+		}
+	}
+
+	/**
+	 * 繪製格線、PVI線、訊號線(有設定時)與選取線
 	 */
 	@Override
 	public void drawMain(Canvas canvas, ChartRect mainRect,IndexWindow window, ValueRange valueRange)
